When a client submits an OAuth2 app template without the access token fingerprint flag, the flag is always switched on. That choice is fixed in code, so a deployment that wants new templates to start with it off must make every client send the flag explicitly, and one forgotten field silently gives the wrong setting. Let operators choose the value used for an omitted flag through a property named oauth2.template.enableAccessTokenFingerprint.default. Deployments that do not set it must keep getting true, and a flag the client does send, true or false, must always win.

The conversion from media lets the delegate copy the fields, overwrites the lifetimes with seconds, and then looks at the fingerprint flag. If getEnableAccessTokenFingerprint() is null on the media, the template gets setEnableAccessTokenFingerprint(true). The null check is right, because it separates a client that said nothing from one that said false. The limitation is the literal true: the answer for a silent client is a policy decision, and here nobody outside the code can make it.

The need is therefore narrow. I want the same null check with a value that comes from the deployment. The decorator is the right place for it, since this is where the omission is still recognisable. Once the template is returned, a defaulted true and a requested true look identical, so a later layer could not apply a different default without guessing.

I considered a second conversion method that takes the default as an argument. Code that uses the mapper probably holds the OAuth2AppTemplateMapper interface type, so an overload on the decorator alone would be out of reach, and each call site would have to know the policy. The decorator already receives its delegate by Spring injection, and OAuth2AppTemplateMapperImpl extends it, so a property injected into the decorator reaches every conversion with no signature change. The Value annotation lives in the same package as Autowired and Qualifier, so no new library comes in.

I inject through a package-private setter instead of annotating the field. A unit test in the same package can then set the default directly, without a Spring context or reflection. The field also starts at true. Without that initialiser, an instance built by hand and never given the property would hold a primitive false, and omitted flags would quietly turn into false. The placeholder carries true as its own fallback, so the injected and the uninjected object agree.

Take a media object whose flag is null. Today the template ends with true, whatever the deployment prefers. Under the new lines it still ends with true when the property is absent, and it ends with false when oauth2.template.enableAccessTokenFingerprint.default is false. Now take a media object whose flag is Boolean.FALSE while the property is absent or true. The condition is not met before or after, so this class leaves the delegate's result alone. The same holds for an explicit true in a deployment that defaults to false.

There are a few edges. A property value that cannot be read as a boolean makes the injection fail, which should stop the context from starting; I prefer that to silently falling back, because a typo in this setting would otherwise go unnoticed. The value is read when the bean is wired, so a change needs a restart. If updates also pass through fromMedia, which is probable, an update that omits the flag takes the configured default too, just as it takes true today. Templates that are already stored are not touched by the property itself.

The comments have to move with the behaviour. The one above the null check says the flag is forced to true, which stops being accurate, and the header should name the property so that a reader learns where the default comes from. The lifetime conversions and their order after the delegate stay as they are. It still has to be checked that the application's property sources resolve placeholders for this bean, though that is the usual arrangement.

Tests should pin down four cases with a stubbed delegate: flag omitted with the default untouched gives true; flag omitted with the setter called with false gives false; and an explicit true and an explicit false each survive the opposite default. A small context test without the property set would also guard the fallback inside the placeholder, since the plain unit tests exercise only the field initialiser.

@@ -1,9 +1,10 @@
 /*
  * Wraps a delegate template mapper and adjusts what it produces. Toward media, it converts the
  * three token lifetimes from seconds to minutes, sets the built-in flag and attaches a self URI.
- * From media, it converts minutes back to seconds and defaults the fingerprint flag. The delegate
- * does the plain field copy first, and these steps then overwrite its raw values, so they must run
- * after it.
+ * From media, it converts minutes back to seconds and, when the media leaves the fingerprint flag
+ * out, fills it from the oauth2.template.enableAccessTokenFingerprint.default property, which
+ * counts as true unless the deployment sets it. The delegate does the plain field copy first, and
+ * these steps then overwrite its raw values, so they must run after it.
  */
 package com.vmware.vidm.accesscontrol.mapper;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 
 public abstract class OAuth2AppTemplateMapperDecorator implements OAuth2AppTemplateMapper {
 
@@ -28,6 +30,25 @@
     @Autowired
     @Qualifier("delegate")
     private OAuth2AppTemplateMapper delegate;
+
+    /**
+     * Value given to the fingerprint flag when the media does not carry one. It starts at true so
+     * that an instance created without Spring behaves like a deployment that leaves the property
+     * unset.
+     */
+    private boolean accessTokenFingerprintDefault = true;
+
+    /**
+     * Sets the value used for an omitted fingerprint flag. A flag that the media does carry is
+     * never affected by it.
+     *
+     * @param accessTokenFingerprintDefault the configured default, true when the property is unset
+     */
+    @Autowired
+    void setAccessTokenFingerprintDefault(
+            @Value("${oauth2.template.enableAccessTokenFingerprint.default:true}") boolean accessTokenFingerprintDefault) {
+        this.accessTokenFingerprintDefault = accessTokenFingerprintDefault;
+    }
 
     @Override
     public OAuth2AppTemplateMedia toMedia(OAuth2AppTemplate oAuth2AppTemplate) {
@@ -62,10 +83,11 @@
         appTemplate.setAccessTokenTTL(OAuth2Util.convertMinutesToSeconds(oAuth2AppTemplateMedia.getAccessTokenTTL()));
         appTemplate.setRefreshTokenTTL(OAuth2Util.convertMinutesToSeconds(oAuth2AppTemplateMedia.getRefreshTokenTTL()));
         appTemplate.setRefreshTokenIdleTTL(OAuth2Util.convertMinutesToSeconds(oAuth2AppTemplateMedia.getRefreshTokenIdleTTL()));
-        // The delegate leaves the flag at the entity's starting value when media omits it; this
-        // forces it to true in that case.
+        // The delegate leaves the flag at the entity's starting value when media omits it; the
+        // configured default replaces it in that case. An explicit true or false in the media is
+        // not touched here.
         if (oAuth2AppTemplateMedia.getEnableAccessTokenFingerprint() == null) {
-            appTemplate.setEnableAccessTokenFingerprint(true);
+            appTemplate.setEnableAccessTokenFingerprint(accessTokenFingerprintDefault);
         }
         return appTemplate;
     }
